The request spells out its wire layout separately in almost every method. The message ID is typed as a literal again and again beside the public constant, and the byte-array and stream forms each list the fields themselves. One missed copy would make the two forms disagree silently. A truncated byte array also escapes loading as an unchecked buffer exception, although the method declares checked ones. Please give the ID, the reading order and the writing order one definition each, and report a truncated array as an IOException. Encoded bytes, returned byte counts, existing messages and public names must stay unchanged.

The class has one job: to put a header, memberNo, gameNo, offset and count on the wire in that order, and to take them off again. Today that order is written down six times: in both length methods, in both Load methods and in both Save methods. The comment above the fields admits it, since it says that the length, Load and Save methods must all keep this order. Nothing enforces that rule beyond the care of whoever touches the class next.

The message ID has the same trouble. nMsgID holds 0xb5f825a, and its own comment says that the literal is repeated in GetID, the length methods, Load and Save, so changing the ID means changing every copy. That is seven copies besides the constant. The stub server compares an incoming request ID with nMsgID, while the encoder writes a separately typed literal, so the two agree only because nobody has mistyped one.

A slip here would be quiet. Suppose someone swaps gameNo and offset in the stream reader and forgets the array reader. Both are ints, so nothing fails to compile and nothing throws. One form simply delivers the game number as the page offset. The length methods would not notice either, because they only add up sizes and a sum does not depend on order.

The second problem is in the array form of Load. It checks that the start index lies inside the array, and its comment says plainly that too few remaining bytes are not checked there. It then reads through a ByteBuffer, whose getInt throws BufferUnderflowException when it runs out. That exception is unchecked, although the method declares IOException and XDRException. A caller that handles both declared types still lets a short message through as a runtime failure.

Take a two-byte array with start index 0 and the sub-message flag left at false. The index check passes, since 0 is less than 2. Under the present lines bb.getInt() asks for four bytes, finds two and throws BufferUnderflowException. Under the new lines the same array reaches dis.readInt(), which throws EOFException. That is an IOException, so it already fits the declared contract and callers need no new catch clause.

The way to fix both problems is to let the stream forms own the sequence and make the array forms thin wrappers around them. Load on an array wraps the part from the start index onwards in a ByteArrayInputStream and hands it to the stream Load. Save without arguments hands a ByteArrayOutputStream to the stream Save and returns what was collected. The field order is then written once for reading and once for writing, and GetLength keeps the single list of sizes.

I considered the opposite direction, with the buffer forms as the owners. Saving could work that way, but loading could not: an InputStream does not say where this message ends, so the stream reader would have to guess how many bytes to pull into a buffer, and anything read too far would be lost to the next message. The stream form has no such difficulty. Private helpers for the fields would also fall short, because the buffer and stream calls take different argument types and two lists would remain on each side.

The array form must keep returning how many bytes it used, because a caller may use that to find whatever follows. Today it is the end position minus the start index. I take the available count of the ByteArrayInputStream before and after the read and return the difference. For a 50-byte array read from index 8 where the message ends at 40, the present lines give 40 minus 8, which is 32. The new lines see 42 available before and 10 after, which is again 32.

That count is only right if nothing reads ahead. DataInputStream does no buffering of its own, and ByteArrayInputStream reports exactly what remains, so the class itself adds no risk. Serializer.LoadMessage receives the stream for the header and probably reads only what the header needs, since the stream form would otherwise already lose the fields behind it. I still want a test on the returned count, because this is the one figure that now comes from a different calculation.

Saving becomes simpler too. At present Save allocates GetMaxLength bytes, fills them, and copies the written prefix when the position falls short of the array length. If the sum were ever too small, the write would end in BufferOverflowException. With a ByteArrayOutputStream, GetMaxLength is only the starting capacity: the stream grows when it has to, and toByteArray returns just the written bytes. The price is one copy of a small message on every call, which I accept for a single writing order. No flush is needed, because DataOutputStream passes its bytes straight on.

GetMaxLength adds exactly the terms that GetLength adds, and its comment explains that no field has its own maximum-size call. It can therefore return GetLength() and say so. I keep the method, since it is public and Save relies on it for the capacity. If a field with a separate maximum ever arrives, that is where the difference belongs.

Several things have to stay put. The index check keeps its condition and its text and still comes first, so a start index equal to the array length is refused with the same XDRException. A wrong ID keeps its text as well: four zero bytes from index 0 read back as 0, which differs from the constant, and both the present and the new lines throw XDRException with "Invalid message identifier". nMsgID keeps its name, type and value. One weakness also stays as it is: if the bytes run out partway through, the fields read before that point are already set.

The one assumption to check is that the Serializer buffer calls and stream calls use the same encoding, the header included. They probably do, because both forms exist to serve one message and a receiver cannot tell which form the sender used. The client fills the header, memberNo, gameNo, offset and count before sending, and the stub server loads the request from an array at index 0, so a comparison between the bytes of the present array form and those of the stream form covers the path that matters.

Tests should pin down the behaviour from outside. Save() and Save(OutputStream) must give equal bytes, with the sub-message flag set and unset, and the first four bytes without the flag must be 0b 5f 82 5a. Distinct values such as memberNo 1, gameNo 2, offset 3 and count 4 must survive a round trip, so that any swap shows. A message placed at index 8 with extra bytes after it must return its own length. Finally, every cut-off prefix of a valid message should fail with a checked exception, the empty array through the index check and the others while reading. Several comments describe the repeated literals and the buffer handling, and they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes one request made of a header, a long memberNo and int gameNo, offset and
- * count, always in that order. Both Save methods write an int message ID first unless the
- * sub-message flag is set, then the fields. Both Load methods read the same sequence and throw
- * XDRException when the ID read back does not match. GetLength and GetMaxLength add up the
- * Serializer sizes of the same fields, and Save() uses GetMaxLength to size its buffer. The flag
- * decides whether the leading ID is there at all, so sender and receiver must set it the same way.
+ * count, always in that order. The stream overloads of Save and Load define the wire layout: an
+ * int message ID first unless the sub-message flag is set, then the fields. The byte array
+ * overloads only wrap the array in a stream and call them, so both forms share one layout. Load
+ * throws XDRException when the ID read back does not match. GetLength adds up the Serializer sizes
+ * of the same fields, and Save() uses GetMaxLength as its starting capacity. The flag decides
+ * whether the leading ID is there at all, so sender and receiver must set it the same way.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,12 +13,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 public class ReqGetSuggestedWhiteList implements IMessage
 {
@@ -33,19 +35,19 @@
     }
 
     /**
-     * Holds the same value as the literal repeated in GetID, the length methods, Load and Save, so
-     * changing the ID means changing every copy.
+     * The only definition of the message ID. GetID, GetLength, Load and Save all refer to it.
      */
     public static final int nMsgID = 0xb5f825a;
 
     public int GetID()
     {
-        return 0xb5f825a;
+        return nMsgID;
     }
 
     /**
-     * Fields travel as header, memberNo, gameNo, offset, count, and the length, Load and Save
-     * methods must all keep this order.
+     * Fields travel as header, memberNo, gameNo, offset, count. Load(InputStream) and
+     * Save(OutputStream) must both keep this order, and GetLength must count every field. A new
+     * field has to be added in those three methods and nowhere else.
      */
     public ReqHeader header = new ReqHeader();
     public long memberNo;
@@ -62,7 +64,7 @@
     {
         int nLen = 0;
         if(!bSubMessageFlag)
-            nLen += Serializer.GetIntLength(0xb5f825a);
+            nLen += Serializer.GetIntLength(nMsgID);
         nLen += Serializer.GetMessageLength(header);
         nLen += Serializer.GetLongLength(memberNo);
         nLen += Serializer.GetIntLength(gameNo);
@@ -72,21 +74,13 @@
     }
 
     /**
-     * Sums exactly the same terms as GetLength, because no field here has its own maximum-size
-     * call.
+     * Equals GetLength, because no field here has its own maximum-size call. A field that gets one
+     * would have to be counted separately here.
      */
     public int GetMaxLength()
         throws XDR.XDRException
     {
-        int nLen = 0;
-        if(!bSubMessageFlag)
-            nLen += Serializer.GetIntLength(0xb5f825a);
-        nLen += Serializer.GetMessageLength(header);
-        nLen += Serializer.GetLongLength(memberNo);
-        nLen += Serializer.GetIntLength(gameNo);
-        nLen += Serializer.GetIntLength(offset);
-        nLen += Serializer.GetIntLength(count);
-        return nLen;
+        return GetLength();
     }
 
     public String GetName()
@@ -100,38 +94,30 @@
     }
 
     /**
-     * Decodes starting at the given index and returns how many bytes were used. The offset
-     * parameter hides the field of the same name, which is why the field is set through
-     * this.offset.
+     * Decodes starting at the given index and returns how many bytes were used. The reading itself
+     * is done by the stream overload. The offset parameter is the start index and hides the field
+     * of the same name, which the stream overload sets.
      */
     public int Load(byte buffer[], int offset)
         throws IOException, XDR.XDRException
     {
-        // Only rejects a start index outside 0 to buffer.length - 1. A start index inside the
-        // buffer with too few bytes left is not checked here.
+        // Only rejects a start index outside 0 to buffer.length - 1. When the start index is inside
+        // the buffer but too few bytes are left, the stream overload runs into the end of the
+        // stream and throws an IOException.
         if(offset >= buffer.length || offset < 0)
             throw new XDRException("ReqGetSuggestedWhiteList.Load() - Invalid value of offset");
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.position(offset);
-        if(!bSubMessageFlag)
-        {
-            int nMsgIDValue = bb.getInt();
-            if(0xb5f825a != nMsgIDValue)
-                throw new XDRException("ReqGetSuggestedWhiteList.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(bb, header);
-        memberNo = Serializer.LoadLong(bb);
-        gameNo = Serializer.LoadInt(bb);
-        this.offset = Serializer.LoadInt(bb);
-        count = Serializer.LoadInt(bb);
-        // Gives the end position minus the start index. For example, starting at 8 and ending at
-        // 40 returns 32, which lets the caller move on to whatever follows.
-        return bb.position() - offset;
+        ByteArrayInputStream bis = new ByteArrayInputStream(buffer, offset, buffer.length - offset);
+        int nAvailable = bis.available();
+        Load(bis);
+        // Gives the number of bytes taken from the stream. For example, starting at 8 and ending
+        // at 40 returns 32, which lets the caller move on to whatever follows.
+        return nAvailable - bis.available();
     }
 
     /**
-     * Reads the same sequence as the array overload but returns no byte count. The DataInputStream
-     * wrapper is not closed.
+     * The one place that reads the ID and the fields. The array overload comes through here too and
+     * works out its byte count from what is left in the stream, so nothing may be read ahead. The
+     * DataInputStream wrapper does no buffering of its own and is not closed.
      */
     public void Load(InputStream is)
         throws IOException, XDR.XDRException
@@ -140,7 +126,7 @@
         if(!bSubMessageFlag)
         {
             int nMsgIDValue = dis.readInt();
-            if(0xb5f825a != nMsgIDValue)
+            if(nMsgID != nMsgIDValue)
                 throw new XDRException("ReqGetSuggestedWhiteList.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage(dis, header);
@@ -151,15 +137,15 @@
     }
 
     /**
-     * Writes the ID and fields through a DataOutputStream wrapper that is not flushed or closed
-     * here.
+     * The one place that writes the ID and the fields. The array overload comes through here too.
+     * The DataOutputStream wrapper is not flushed or closed here.
      */
     public void Save(OutputStream os)
         throws IOException, XDR.XDRException
     {
         DataOutputStream dos = new DataOutputStream(os);
         if(!bSubMessageFlag)
-            dos.writeInt(0xb5f825a);
+            dos.writeInt(nMsgID);
         Serializer.SaveMessage(dos, header);
         Serializer.SaveLong(dos, memberNo);
         Serializer.SaveInt(dos, gameNo);
@@ -168,32 +154,17 @@
     }
 
     /**
-     * Allocates GetMaxLength bytes and fills them in the same order as the stream overload. putInt
-     * throws BufferOverflowException if the buffer is too small.
+     * Returns exactly the bytes that the stream overload writes. GetMaxLength is only the starting
+     * capacity, and the collecting stream grows if more room is needed.
      */
     public byte[] Save()
         throws IOException, XDR.XDRException
     {
-        byte buffer[] = new byte[GetMaxLength()];
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        if(!bSubMessageFlag)
-            bb.putInt(0xb5f825a);
-        Serializer.SaveMessage(bb, header);
-        Serializer.SaveLong(bb, memberNo);
-        Serializer.SaveInt(bb, gameNo);
-        Serializer.SaveInt(bb, offset);
-        Serializer.SaveInt(bb, count);
-        // When fewer bytes were written than allocated, copies only the written prefix, so the
-        // returned length equals the encoded size.
-        if(bb.position() != buffer.length)
-        {
-            byte tmpBuffer[] = new byte[bb.position()];
-            System.arraycopy(buffer, 0, tmpBuffer, 0, bb.position());
-            return tmpBuffer;
-        } else
-        {
-            return buffer;
-        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(GetMaxLength());
+        Save(bos);
+        // Copies only the bytes written, so the returned length equals the encoded size even when
+        // the starting capacity was larger.
+        return bos.toByteArray();
     }
 
     /**
